The cached user persistence always keeps accounts with the same fixed age limit of 3600. Deployments that edit accounts from outside this wrapper need a shorter limit, and installations with many rarely changing accounts could use a longer one. Right now the only way to change it is to edit the code. Embedders should be able to pass their own age limit when they create the cached persistence, and to read back which limit an instance uses. The existing one-argument construction must behave exactly as it does today, and a nonsensical negative limit should be rejected.

The wrapper builds its cache as a MemoryStoreMap with an age limit that reaches the map through a private two-argument constructor. The only public way in is the one-argument constructor, which always passes the literal 3600. So the class already supports a configurable age internally but does not offer it. Anyone who wants a different freshness window has no option short of editing the class. That matters for this class in particular, because cached entries are only dropped by the wrapper's own writes, by hardReset, by the UserField extension listener, or by removeFromCache from the node synchronizer. Any other change to the delegate's data is only picked up once the age limit expires.

The smallest honest fix is to make the two-argument constructor public and document it. I also want the default to have a name instead of a bare 3600 in a comment, so I introduce a public constant for it and have the one-argument constructor delegate with that constant. Creating the wrapper through the one-argument constructor, as the user manager does today, then produces exactly the same map configuration as before.

I considered an alternative: a mutable setter that rebuilds or reconfigures the map at runtime. The cache field is final and is created once together with the listener registration, so swapping it would bring concurrency questions into a class that currently has none at that level. Constructor injection fits the existing shape: the private constructor already takes the value, and the public one already chains to it.

The comments say the unit of the age limit is interpreted by MemoryStoreMap, so I deliberately do not claim seconds or milliseconds in the new Javadoc. I refer to the map's interpretation and to the default constant instead. For validation I reject only negative values with an IllegalArgumentException, which matches how the constructor already reports a null delegate and a stacked cache. A negative age has no sensible meaning under any interpretation. Zero might carry a special meaning inside MemoryStoreMap, so I leave it allowed rather than guess. The new check goes after the two existing delegate checks, so a call with a null delegate and a negative age still fails with "persistence must not be null", as it would have before.

To let callers and tests see what an instance was built with, I keep the value in a final field and expose it through a plain getter. I store it next to the cache field with a short comment, and I assign it in the constructor right beside the delegate assignment, before the map is created from the same parameter.

Some examples. Today, new UserPersistenceWithCache( persistence ) creates a map with age 3600. Afterwards it still does, via the constant, and the getter reports 3600. A call such as new UserPersistenceWithCache( persistence, 600 ) does not compile today because the constructor is private. Afterwards it yields a wrapper whose map uses 600 and whose getter returns 600. A call with -1 now throws IllegalArgumentException with the message "maxCacheAge must not be negative". If the delegate is itself a UserPersistenceWithCache, the call still throws "duplicate persistence cache" before the age is looked at.

Nothing else in the class changes. Loads, writes, batch ordering and the binary-data locking are untouched. The new constructor also still registers the UserField listener that calls hardReset. The user manager only uses the one-argument constructor and the existing methods, so it keeps compiling and behaving as before. The node synchronizer's use of removeFromCache is unaffected.

A test should pin down four things. The default constructor reports the default constant through the getter. The two-argument constructor keeps a positive value and also accepts zero. A negative value is rejected. The delegate checks still take precedence over the age check. A further test could confirm that a wrapper built with a custom age still serves a second load of the same ID from the cache without calling the delegate again, which shows the value is only forwarded and does not change the caching logic.

@@ -45,6 +45,16 @@
     private final MemoryStoreMap<GUID, UserAccount> cache;
 
     /**
+     * The age limit used for cache entries when no explicit value is given; interpreted by MemoryStoreMap.
+     */
+    public static final int DEFAULT_MAX_CACHE_AGE = 3600;
+
+    /**
+     * The age limit handed to the cache map, kept so that callers can query the configured value.
+     */
+    private final int maxCacheAge;
+
+    /**
      * The delegate
      */
     private final UserPersistence delegate;
@@ -56,11 +66,19 @@
      */
     public UserPersistenceWithCache( UserPersistence delegate )
     {
-        // Uses an age limit of 3600 for cache entries, interpreted by MemoryStoreMap.
-        this( delegate, 3600 );
-    }
-
-    private UserPersistenceWithCache( UserPersistence delegate, int maxCacheAge )
+        // Uses the default age limit for cache entries, interpreted by MemoryStoreMap.
+        this( delegate, DEFAULT_MAX_CACHE_AGE );
+    }
+
+    /**
+     * Initializes the instance with the given instance as delegate and the given age limit for cache entries.
+     * 
+     * @param delegate the instance to extend with a cache (not null)
+     * @param maxCacheAge the age limit for cache entries, interpreted by MemoryStoreMap in the same way as
+     *            {@link #DEFAULT_MAX_CACHE_AGE}; must not be negative
+     * @throws IllegalArgumentException if the delegate is null or already cached, or if maxCacheAge is negative
+     */
+    public UserPersistenceWithCache( UserPersistence delegate, int maxCacheAge )
     {
         if( delegate == null )
         {
@@ -72,7 +90,12 @@
         {
             throw new IllegalArgumentException( "duplicate persistence cache" );
         }
+        if( maxCacheAge < 0 )
+        {
+            throw new IllegalArgumentException( "maxCacheAge must not be negative" );
+        }
         this.delegate = delegate;
+        this.maxCacheAge = maxCacheAge;
         this.cache = new MemoryStoreMap<>( maxCacheAge, true );
 
         DynamicExtensionManager extensionManager = DynamicExtensionManager.getInstance();
@@ -348,6 +371,16 @@
         cache.clear();
     }
 
+    /**
+     * Returns the age limit for cache entries this instance was created with.
+     * 
+     * @return the age limit, interpreted by MemoryStoreMap
+     */
+    public int getMaxCacheAge()
+    {
+        return maxCacheAge;
+    }
+
     @Override
     public long getAccountFileSize( GUID accountId )
     {
